The calendar settings screen only compares itself with the device when its view is first built. If the user removes or renames the chosen calendar in another app and comes back, the row still shows the old name. The switch can stay on after the stored default has been dropped. When the permission is granted, the check can clear the default and store "off" while the switch stays checked. A list of calendars that cannot be read breaks that check outright. A user who asked to enable updates and then rotates the device loses that request. The screen should show the real state every time it comes back to the foreground.

Today the screen reconciles itself with the device in one place only: the end of `setupViews`, which runs from `onCreateView`. There the switch is forced off when READ_CALENDAR is missing. Otherwise it is set to the stored value, and then `refreshDefaultCalendar` checks the stored default against the device calendars. `onResume` only calls super. While the fragment's view exists, nothing looks at the device again. A calendar deleted or renamed in another app while this screen sits in the back stack or behind another app is not noticed until the view is rebuilt.

`refreshDefaultCalendar` has its own gap. When the stored calendar is not found, it shows the "select" prompt, clears the default and stores automatic updates as false, but it never touches `switchView`. In `setupViews` the switch has already been set by then, so stored state and switch disagree. The same happens on the grant path of `onRequestPermissionsResult`, which calls `refreshDefaultCalendar` before `selectCalendar`. The preference says off, but the switch shows on.

The same method iterates over the result of `GoogleCalendarHelper.getCalendars` without looking at it first. `selectCalendar` handles a null result from that helper as "no calendars", so null is a possible return value, and the loop would throw on it. `refreshDefaultCalendar` also queries calendars whether or not READ_CALENDAR is granted. Without the permission the helper probably cannot read anything. A stored default would then probably be judged missing and wiped, even though the calendar still exists and only the permission is absent.

The last gap is `enableAfterSelect`. It is a plain field. If the user turns the switch on with no default stored, gets the alert and opens the picker, a rotation rebuilds the fragment. The picker dialog probably keeps this fragment as its target across the rebuild, so the result reaches the new instance. There `enableAfterSelect` is false again, so the calendar gets stored but the switch the user asked for stays off.

My plan is to do the reconciliation in one private method that `onResume` calls. It first runs `refreshDefaultCalendar`. Then it computes whether the switch should be on: permission granted, automatic updates stored as on, and a default still stored. It sets the switch to that value and stores the same value. `onResume` runs after `onCreateView` each time the screen shows, so the first display is still covered. The permission block at the end of `setupViews` can then go. The initial `setChecked` before the listener is attached stays as it is, so building the view still writes nothing.

I considered keeping the block in `setupViews` and also calling it from `onResume`. On the first display the calendar query and the switch logic would then run twice in a row for no gain. A single place also means the permission rule and the calendar rule cannot drift apart.

Requiring a stored default in the computed value matters because of the listener. If the switch is moved from off to on while `getGoogleCalendarDefault()` is null, the listener shows the "calendar not selected" alert and sets `enableAfterSelect`. A resume must never pop that alert. With the default in the condition, the switch only goes on while a default is stored, so the listener takes its else branch and stores true, which the method then stores again. When the value goes from on to off, the listener stores false. When it does not change, there is no callback, so the explicit store covers the case where the preference says on but a condition now fails.

In `refreshDefaultCalendar`, the calendars are queried only when the permission is granted. If the permission is missing or the helper returns null, the stored default is kept and shown by its saved name. The method cannot tell "this calendar is gone" from "I could not look". An empty list with the permission granted is a real answer, so it still counts as "not found" and clears the default as before. The "not found" branch now also unchecks the switch, which fixes the grant-path mismatch. Its listener stores false again, which is harmless. The default is cleared before that `setChecked(false)`, so even if the switch were off the listener could not reach the alert.

The "select" prompt text is set in two branches, so I pull it into a small helper. The permission test is needed in two places, so it also gets a small helper. The rename and store logic in the found branch stays the same. The javadoc gets rewritten to describe the new permission and unreadable-list behaviour and the switch update. The file header also mentions `refreshDefaultCalendar`, so it has to say the check repeats on every resume.

For `enableAfterSelect` I add `onSaveInstanceState`, which writes the flag under a string key kept as a field, in the style of `screenName`. `onCreateView` reads it back when a saved bundle is present. The field's comment gains a sentence about this. A cancelled pick still leaves the flag set, as documented today. Changing that is a different question and not part of this work.

Example one: the user has picked a calendar with id 5 named "Work", granted the permission and turned the switch on. They delete "Work" in another app and return. Today the row still reads "Work", the switch is on, the preference is true and id 5 stays stored as default. With the new lines, `onResume` runs the check. No calendar with id 5 is found, so the row shows the "select" prompt, the default is cleared and the switch turns off. The preference ends up false. If they had renamed it to "Travel" instead, the row would now read "Travel" and the renamed model would be saved, where today it keeps "Work" until the view is rebuilt.

Example two: a default is stored, the user taps the calendar row and grants the permission, but the stored calendar no longer exists. Today the preference becomes false while the switch stays checked, and the picker opens over a screen that contradicts the stored setting. Now the switch is unchecked in the same step.

Edge cases to keep in mind. `onResume` also runs when coming back from the system permission dialog. That pass is idempotent: it repeats a check the grant path has just done, or with a denial, confirms the switch is off. Without the permission, the stored default now survives on screen instead of probably being cleared. That matters because granting later then finds the same calendar. A picker result arrives without a pause, so `onActivityResult` and its switch handling are unaffected.

Tests should pin down the following. A resume after the stored calendar is removed clears it and turns the switch off. A resume after a rename shows the new name. A null calendar list keeps the default instead of throwing. A resume with the preference on but no default stored leaves the switch off and shows no alert. A denied permission keeps the stored default while the switch stays off. The flag survives a save and restore of instance state, so a later successful pick turns the switch on.

@@ -5,7 +5,10 @@
  * calendar first requests the permission (code 111), then shows a ListDialogFragment with request
  * code 9. The dialog's result stores the calendar and turns the switch on if the user had tried to
  * enable it before a calendar existed. refreshDefaultCalendar checks the stored calendar against
- * the calendars on the device.
+ * the calendars on the device. Every resume runs that check again and brings the switch in line
+ * with the permission, the stored default and the stored setting, so changes made on the device
+ * while the screen was in the background show up when the user returns. A pending request to
+ * enable after picking a calendar survives recreation of the fragment.
  */
 package se.ralnoro.android.fragments.passengerlist;
 
@@ -42,9 +45,11 @@
     /**
      * Set when the switch is turned on while no default calendar is stored. onActivityResult reads
      * it after a successful pick to turn the switch on, then clears it. A cancelled pick leaves it
-     * set.
+     * set. It is saved with the instance state, so a pick that finishes after the fragment is
+     * recreated still turns the switch on.
      */
     private boolean enableAfterSelect;
+    private final String enableAfterSelectKey = "enableAfterSelect";
     private final String screenName = "GoogleCalendarSettingsFragment";
 
     /**
@@ -57,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_google_calendar_settings, container, false);
+
+        if (savedInstanceState != null) {
+            enableAfterSelect = savedInstanceState.getBoolean(enableAfterSelectKey, false);
+        }
 
         setupViews(view);
         return view;
@@ -93,16 +102,8 @@
             }
         });
 
-        // The listener is attached by now. Unchecking a checked switch therefore also stores false
-        // through it, while setChecked with the unchanged stored value triggers no callback.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            switchView.setChecked(false);
-            SharedPreferenceHelper.getInstance().setGoogleCalendarAutomaticUpdateEnabled(false);
-        } else {
-            switchView.setChecked(SharedPreferenceHelper.getInstance().isGoogleCalendarAutomaticUpdateEnabled());
-        }
-
-        refreshDefaultCalendar();
+        // The permission, the stored default and the switch are brought in line in onResume, which
+        // runs after this every time the screen is shown.
         calendarSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +172,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncWithDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(enableAfterSelectKey, enableAfterSelect);
+    }
+
+    /**
+     * Brings the screen in line with the device. The stored default is checked first, so a
+     * calendar removed or renamed while the screen was in the background is picked up. The switch
+     * then shows on only when READ_CALENDAR is granted, automatic updates are stored as on and a
+     * default calendar is still stored, and the stored setting follows the switch.
+     */
+    private void syncWithDevice() {
+        refreshDefaultCalendar();
+        boolean enabled = hasCalendarPermission()
+                && SharedPreferenceHelper.getInstance().isGoogleCalendarAutomaticUpdateEnabled()
+                && SharedPreferenceHelper.getInstance().getGoogleCalendarDefault() != null;
+        // When the value changes, the listener stores it too. A default is stored whenever enabled
+        // is true, so turning the switch on goes through the listener's else branch and never
+        // shows the "calendar not selected" alert. setChecked with an unchanged value triggers no
+        // callback, so the value is also stored here.
+        switchView.setChecked(enabled);
+        SharedPreferenceHelper.getInstance().setGoogleCalendarAutomaticUpdateEnabled(enabled);
     }
 
     @Override
@@ -192,37 +219,59 @@
     }
 
     /**
-     * When a default is stored, it is looked up among the device calendars by id. If found, its
-     * name is replaced by the device's current name and saved back, so a renamed calendar shows
-     * its new name. If not found, the default is cleared, automatic updates are stored as off, and
-     * the row shows the "select" prompt.
+     * When a default is stored and READ_CALENDAR is granted, it is looked up among the device
+     * calendars by id. If found, its name is replaced by the device's current name and saved back,
+     * so a renamed calendar shows its new name. If not found, the default is cleared, automatic
+     * updates are stored as off, the switch is turned off and the row shows the "select" prompt.
+     * Without the permission, or when the device calendars cannot be read, the stored default is
+     * kept and shown by its saved name, since a missing calendar cannot be told apart from a
+     * failed read.
      */
     public void refreshDefaultCalendar() {
         GoogleCalendarModel model = SharedPreferenceHelper.getInstance().getGoogleCalendarDefault();
         if (model == null) {
-            TextView calendarName = (TextView) calendarSelectorView.findViewById(R.id.value_text_view);
-            calendarName.setText(getString(R.string.select));
+            showSelectPrompt();
+            return;
+        }
+
+        ArrayList<GoogleCalendarModel> calendars = null;
+        if (hasCalendarPermission()) {
+            calendars = GoogleCalendarHelper.getCalendars(getContext());
+        }
+        if (calendars == null) {
+            // Nothing can be checked, so the default stays as stored.
+            showCalendarName(model);
+            return;
+        }
+
+        boolean calendarFound = false;
+        for (GoogleCalendarModel calendar : calendars) {
+            if (calendar.getId() == model.getId()) {
+                calendarFound = true;
+                model.setName(calendar.getName());
+                break;
+            }
+        }
+        if (!calendarFound) {
+            showSelectPrompt();
+            SharedPreferenceHelper.getInstance().setGoogleCalendarDefault((GoogleCalendarModel) null);
+            SharedPreferenceHelper.getInstance().setGoogleCalendarAutomaticUpdateEnabled(false);
+            // The default is already cleared, so unchecking a checked switch only stores false
+            // again through its listener.
+            switchView.setChecked(false);
         } else {
-            boolean calendarFound = false;
-
-            ArrayList<GoogleCalendarModel> calendars = GoogleCalendarHelper.getCalendars(getContext());
-            for (GoogleCalendarModel calendar : calendars) {
-                if (calendar.getId() == model.getId()) {
-                    calendarFound = true;
-                    model.setName(calendar.getName());
-                    break;
-                }
-            }
-            if (!calendarFound) {
-                TextView calendarName = (TextView) calendarSelectorView.findViewById(R.id.value_text_view);
-                calendarName.setText(getString(R.string.select));
-                SharedPreferenceHelper.getInstance().setGoogleCalendarDefault((GoogleCalendarModel) null);
-                SharedPreferenceHelper.getInstance().setGoogleCalendarAutomaticUpdateEnabled(false);
-            } else {
-                SharedPreferenceHelper.getInstance().setGoogleCalendarDefault(model);
-                showCalendarName(model);
-            }
-        }
+            SharedPreferenceHelper.getInstance().setGoogleCalendarDefault(model);
+            showCalendarName(model);
+        }
+    }
+
+    private void showSelectPrompt() {
+        TextView calendarName = (TextView) calendarSelectorView.findViewById(R.id.value_text_view);
+        calendarName.setText(getString(R.string.select));
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
